The shelf screen's loading and view switching is hard to follow and repeated. The response handling sits several levels deep inside an anonymous listener. It is a switch with one real case, and both branches begin by hiding the progress view. Which of the progress, empty, warning and list views is showing is decided by scattered visibility calls. The receiver also spells out the clear-notify-load sequence that other reload paths repeat.

I want this flattened so each screen state and the reload sequence are written down once. The visible behaviour must stay exactly the same for every kind of server reply, including malformed ones.

Right now `loadBookshelf` does three jobs. It puts the screen into a loading state with four direct visibility and text calls: progress visible with the please_wait message, swipeRefresh gone, warning gone. It builds and posts the form with `page` and `limit`. Inside the anonymous `ResponseListener`, it parses the reply and switches views again. That parsing lives in `onSuccess`, nested inside a try and then a `switch(response.getInt("code"))` that has only `case 200` and `default`. Both arms open with `progressLayout.setVisibility(View.GONE)`, so that line appears twice for one decision.

The receiver has the same kind of repetition on a smaller scale. `refreshReceiver.onReceive` clears `items`, calls `adapter.notifyDataSetChanged()` and then `loadBookshelf()`. The reset listener and the broadcast response handler in the callbacks package run that same sequence against the activity's public fields. There is no single method on the activity that means "reload from scratch", so every caller has to know that the shared list must be emptied and the adapter notified before the request goes out.

The cause is simply that the screen states were never named. The states are: loading, empty shelf, list showing, and warning. Each is written inline where it is needed, so the reader has to work out the current state from a sequence of GONE and VISIBLE calls. Some of those calls are also subtle on purpose. Loading never touches `emptyLayout`. The 200 path never touches `warningLayout`, because loading already hid it. The warning path never touches `swipeRefresh`. The existing comments point this out, which shows the behaviour is intended and has to survive.

My plan is to give each state its own small private method: `showLoading`, `showEmpty`, `showList` and `showWarning(String)`. Each makes exactly the calls the inline code makes today and nothing more. `showLoading` does not hide the empty view. `showEmpty` does not touch the list. `showWarning` does not touch the list or the empty view. A generic "show only this view" helper would be tidier, but it would hide `emptyLayout` while loading and reset views the current code leaves alone. That would be a visible change on a reload after an empty result, so I am not doing that here.

The response parsing moves out of the listener into a private `showShelfResponse(JSONObject)` on the activity. The listener's `onSuccess` becomes a try around one call, keeping the same catch and the same `LogUtil.logError(e, "[READER]")`. The method declares `throws Exception` rather than `JSONException`. The old catch took any exception, and I do not want to guess what `jsonArrayToMaps` declares. Inside the method, the one-case switch becomes an early return for any code other than 200, followed by the straight-line 200 path.

Order matters here, because the old code has defined but accidental behaviour on malformed replies. In the old switch, `getInt("code")` runs first. Only after it succeeds does either arm hide the progress view, and only then is `total` or `msg` read. So I read `code` into a local, then hide `progressLayout` once, then branch. If I passed `response.getInt("total")` or `response.getString("msg")` as an argument to a helper before hiding progress, the progress view would stay up in cases where it is hidden today. I keep the hide immediately after the code read. The catch comment about parsing failing "before the progress view is hidden" stays true, because that can now only happen when `code` itself is missing or not a number.

Some examples, old and new. For a reply with `code` 200, `total` 0 and `show` 0, both versions hide progress, show the empty layout with the empty_shelf text, leave the list hidden from the loading step, and never read `data`. For `code` 200, `total` 3 and `show` 3 with a three-element `data` array, both hide progress and the empty view, show swipeRefresh, append three maps to `items` and notify the adapter. For `code` 401 with a `msg`, both hide progress, put the message into `warningText` and show the warning layout, leaving swipeRefresh hidden.

The malformed cases also match. A reply of `code` 200 with no `total` hides progress in both versions, then throws and logs, so nothing else appears. A reply with no `code` at all leaves the progress view on screen in both versions. A reply of `code` 500 with no `msg` hides progress and throws before the warning appears, again in both. The new code only keeps its evaluation order the same as the old.

For the reload, I add a public `reloadBookshelf()` that clears `items`, notifies the adapter and calls `loadBookshelf()`. The receiver's `onReceive` just calls it. I make it public because the listeners in the callbacks package probably want the same entry point later. I leave them untouched for now, and everything they use stays public and unchanged: `items`, `adapter`, `page`, `swipeRefresh`, `loadBookshelf`. I deliberately do not reset `page` in `reloadBookshelf`. The receiver never did, and the field comment says nothing in this file changes it, which stays true.

The comments move with the code. The note about clearing first now sits on `reloadBookshelf`. The notes about a zero `total` and about `show` guarding the `data` read move into `showShelfResponse`, as does the "any code other than 200" remark. The javadoc on `loadBookshelf` still holds, since `showLoading` hides the list and the warning and leaves the empty view alone. I keep the `this.` qualification the rest of the activity uses for fields, so the moved code reads the same as `onCreate`.

Nothing else has to change. The request URL, the form fields, the `null` last argument to `postJson`, the logout broadcast in `onError`, and the receiver registration and unregistration all stay as they are. No imports are needed, because `JSONObject`, `JSONArray`, `View` and `LogUtil` are already imported and the method throws plain `Exception`.

A test should pin down the view states after each kind of reply. For an empty 200 reply, progress is gone, the empty view shows the empty_shelf text and the list is hidden. For a non-empty 200 reply, the list is visible and filled, and the empty view is gone. For a non-200 reply, the warning shows the server message. For a reply missing `code`, the progress view is still visible. A further check should send the sub-shelf broadcast after a non-empty load and confirm the adapter briefly has zero items before the reply refills it.

@@ -136,23 +136,26 @@
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Emptying the list and notifying the adapter first clears the old entries from view
-            // while loadBookshelf fetches them again.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadBookshelf();
+            reloadBookshelf();
         }
     };
+
+    /**
+     * Emptying the list and notifying the adapter first clears the old entries from view while
+     * loadBookshelf fetches them again.
+     */
+    public void reloadBookshelf() {
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.loadBookshelf();
+    }
 
     /**
      * The list and the warning are hidden while the request runs; the empty view is not touched
      * here.
      */
     public void loadBookshelf() {
-        this.progressLayout.setVisibility(View.VISIBLE);
-        this.messageText.setText(this.activity.getString(R.string.please_wait));
-        this.swipeRefresh.setVisibility(View.GONE);
-        this.warningLayout.setVisibility(View.GONE);
+        this.showLoading();
 
         final FormBody.Builder payload = new FormBody.Builder();
         payload.add("page", String.valueOf(this.page));
@@ -163,36 +166,7 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
-                        switch(response.getInt("code")) {
-                            case 200:
-                                progressLayout.setVisibility(View.GONE);
-                                int total = response.getInt("total");
-                                // With a total of 0, the list stays hidden from the start of the
-                                // load and only the empty message shows.
-                                if (total == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyText.setText(activity.getString(R.string.empty_shelf));
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.VISIBLE);
-                                }
-                                // "show" is the number of entries in this reply; "data" is read
-                                // only when it is above 0, so a reply without that key does not
-                                // throw.
-                                int arrLength = response.getInt("show");
-                                if (arrLength > 0) {
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    utils.jsonArrayToMaps(items, jsonArray);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            // Any code other than 200 shows the server message in the warning
-                            // view.
-                            default:
-                                progressLayout.setVisibility(View.GONE);
-                                warningText.setText(response.getString("msg"));
-                                warningLayout.setVisibility(View.VISIBLE);
-                        }
+                        showShelfResponse(response);
                     } catch (Exception e) {
                         // If parsing fails before the progress view is hidden, it stays on screen
                         // and no other view appears.
@@ -208,4 +182,60 @@
                 }
             }, null);
     }
+
+    /**
+     * Reads one reply of the shelf request. The progress view is hidden as soon as the code has
+     * been read, so a reply without "code" leaves it on screen.
+     */
+    private void showShelfResponse(JSONObject response) throws Exception {
+        int code = response.getInt("code");
+        this.progressLayout.setVisibility(View.GONE);
+        // Any code other than 200 shows the server message in the warning view.
+        if (code != 200) {
+            this.showWarning(response.getString("msg"));
+            return;
+        }
+        int total = response.getInt("total");
+        // With a total of 0, the list stays hidden from the start of the load and only the empty
+        // message shows.
+        if (total == 0) {
+            this.showEmpty();
+        } else {
+            this.showList();
+        }
+        // "show" is the number of entries in this reply; "data" is read only when it is above 0,
+        // so a reply without that key does not throw.
+        int arrLength = response.getInt("show");
+        if (arrLength > 0) {
+            JSONArray jsonArray = response.getJSONArray("data");
+            this.utils.jsonArrayToMaps(this.items, jsonArray);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the progress view with the wait message and hides the list and the warning; the empty
+     * view is left as it is.
+     */
+    private void showLoading() {
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.messageText.setText(this.activity.getString(R.string.please_wait));
+        this.swipeRefresh.setVisibility(View.GONE);
+        this.warningLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.emptyText.setText(this.activity.getString(R.string.empty_shelf));
+    }
+
+    private void showList() {
+        this.emptyLayout.setVisibility(View.GONE);
+        this.swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showWarning(String message) {
+        this.warningText.setText(message);
+        this.warningLayout.setVisibility(View.VISIBLE);
+    }
 }
